Every photo passed to the upload picture screen is compressed before it is uploaded, even when the file is already small. That costs quality and makes the user wait for almost no saving. Callers should be able to pass an optional integer `compress_over_kb` in the route. Photos whose file size is at or below that many KB are then uploaded as they are, and only larger ones are compressed. If no photo needs compressing, submitting should not wait for compression. Without the value, or with zero or a negative number, every photo is compressed as today.

`compressPhotos` builds a list with the path of every item in `pictureList` and hands all of it to `ImageCompressor`. Nothing looks at the file first, so a photo that is already small takes the same route as a full-size camera shot. The caller has no say in this either, because the route carries the photos and tags but nothing about compression.

The cost has two sides. Compressing an already small image again probably loses some quality while saving few bytes. The user also pays in time: `compressed` is set only in the compressor callback, and a submit without a `typeId` waits for that flag. With a batch made up only of small photos, the user can therefore sit in front of the loading dialog for work that was not worth doing.

The place to decide is the loop that collects the paths. The callback already copes with a photo that has no result: it looks up `result[item.photo.path]` and replaces the path only when the value is neither null nor empty. A photo that is never sent has no entry in the map, so it keeps its original path. This means I can filter the input and leave the merging of results alone.

I prefer a size threshold to a plain on/off switch for originals. A switch would force a caller with mixed photos to choose between compressing a small screenshot and uploading a huge camera file untouched. A threshold treats each photo on its own, and a caller who wants nearly everything sent unchanged can pass a large number. I also do not want to hard-code a limit, because that would change what existing callers upload. With a default of 0, all of them keep full compression.

The neighbouring route values use `@Autowired`, but the injector that ARouter generates for this activity sits among the project's sources. A new annotated field would stay at its default until that class is regenerated. Reading `compress_over_kb` from `intent` with `getIntExtra` avoids that dependency, and ARouter delivers route parameters as intent extras anyway. A lazy property fits, since the value is first needed in `compressPhotos`, when the intent is available, and `by lazy` is already used for `navigator`.

Take `compress_over_kb` = 300 with two photos, one of 122,880 bytes and one of 2,097,152 bytes. Under the present lines both paths go to the compressor, whatever the route says. With the threshold, the limit is 300 * 1024 = 307,200 bytes, so the first photo stays out of the list and only the second is compressed. The first is then uploaded from its own path. A file of exactly 307,200 bytes is left alone, and one of 307,201 bytes is compressed, which matches the word "over" in the parameter name.

If both photos are 122,880 bytes, the list is empty. Calling the compressor with no paths would be a gamble, because whether it still runs its callback for empty input would have to be checked, and if it did not, `compressed` would stay false and a submit would wait forever. I therefore return before the call and mark compression as finished directly. That step is the same one the callback performs, including resuming a pending upload, so both paths should share one private function instead of repeating the flag and the `pendingUpload` check.

`File.length()` returns 0 for a file that does not exist, and such a path would look like a very small photo. I send a size of 0 to the compressor, so a path that cannot be measured is handled as it is today. The limit is computed with `1024L`, so a very large KB value does not overflow an `Int`. For a limit of 0 or less the check returns before it touches the file at all, which keeps the default path free of extra disk access.

Deletion in `finish` needs no new logic. It removes a file only if its path is in `compressedPaths`, and only paths returned by the compressor are put there, so a skipped original is never deleted. Its comment, however, says that `photo.path` points at the compressed copy after `compressPhotos`, which no longer holds for every photo. The descriptions of `compressed` and `compressPhotos` need the same correction, and the file header should mention the new route value.

A test should pin down the default first: with no value, 0 or -1, every path reaches the compressor. Then it should cover the boundary at 307,200 and 307,201 bytes for a limit of 300, a mixed batch, and a missing file. A batch of only small photos should submit without waiting and leave the originals on disk after the screen closes. One thing remains to be checked: whether the compressor also converts formats or corrects rotation that the server relies on, because skipped photos would miss that step.

@@ -2,7 +2,8 @@
  * Lets the user attach tags to pictures shown one per page in a banner, then submits them in one
  * of two ways. With both type_id and type in the route, the gallery's untagged images are fetched
  * from the server and the tags are saved by image id. Without a type_id, the Photo list passed in
- * is compressed in the background and uploaded as files with its tags. The upload button either
+ * is compressed in the background and uploaded as files with its tags. An optional compress_over_kb
+ * in the route leaves photos up to that size uncompressed. The upload button either
  * moves to the next page or submits, and onAdapterUpdated recomputes its look after every page or
  * tag change. The compressed and pendingUpload flags make a submit that arrives before compression
  * ends wait for it, and finish deletes the compressed copies.
@@ -82,8 +83,14 @@
     var photoList: ArrayList<Photo>? = null
 
     /**
-     * Set once the compressor callback has run; the upload path waits on it only when there is no
-     * typeId.
+     * File size in KB up to which a photo is uploaded as it is; only larger photos are compressed.
+     * The route may leave it out. The default 0, like any negative value, compresses every photo.
+     */
+    private val compressOverKb by lazy { intent.getIntExtra("compress_over_kb", 0) }
+
+    /**
+     * Set once the compressor callback has run, or right away when no photo needs compressing; the
+     * upload path waits on it only when there is no typeId.
      */
     private var compressed = false
     /**
@@ -96,14 +103,21 @@
      */
     private val compressedPaths = hashSetOf<String>()
     /**
-     * Sends every original path to the compressor, which returns a map from original path to
-     * compressed path. An item with an empty or missing result keeps its original path and is
-     * uploaded unchanged.
+     * Sends the original paths chosen by needsCompression to the compressor, which returns a map
+     * from original path to compressed path. An item that was not sent, or whose result is empty
+     * or missing, keeps its original path and is uploaded unchanged.
      */
     private fun compressPhotos() {
         val paths = ArrayList<String>(pictureList.size)
         for (item in pictureList) {
-            paths.add(item.photo.path)
+            if (needsCompression(item.photo.path)) {
+                paths.add(item.photo.path)
+            }
+        }
+        // Every photo is small enough to go up as it is, so a submit has nothing to wait for.
+        if (paths.isEmpty()) {
+            onCompressionFinished()
+            return
         }
         ImageCompressor(this, paths, CacheDirs.CacheDirectory.PUBLISH_COMPRESS).compressImages { result->
             for (item in pictureList) {
@@ -113,13 +127,27 @@
                     compressedPaths.add(compressed)
                 }
             }
-            compressed = true
-            // A tap on submit during compression (for example on the last of 3 pages) only showed
-            // the dialog; the upload resumes here.
-            if (pendingUpload) {
-                uploadPictures()
-            }
+            onCompressionFinished()
             Logger.log("压缩完事了")
+        }
+    }
+
+    /**
+     * True when the photo is larger than compressOverKb, or when no such limit is set.
+     */
+    private fun needsCompression(path: String): Boolean {
+        if (compressOverKb <= 0) return true
+        val size = File(path).length()
+        // length() is 0 for a missing file; that case is left to the compressor.
+        return size == 0L || size > compressOverKb * 1024L
+    }
+
+    private fun onCompressionFinished() {
+        compressed = true
+        // A tap on submit during compression (for example on the last of 3 pages) only showed
+        // the dialog; the upload resumes here.
+        if (pendingUpload) {
+            uploadPictures()
         }
     }
 
@@ -382,8 +410,8 @@
         // Runs on every exit, including back. Only files that compression produced are deleted;
         // the file at the photo's own path is kept.
         for (item in pictureList) {
-            // After compressPhotos, photo.path points at the compressed copy, and membership in
-            // compressedPaths keeps paths that were never compressed out of the deletion.
+            // After compressPhotos, photo.path points at the compressed copy if one was made. A
+            // photo that was left uncompressed is not in compressedPaths, so its file is kept.
             if (item.photo.path != null && compressedPaths.contains(item.photo.path)) {
                 val file = File(item.photo.path)
                 if (file.exists()) {
